A badly built tree of query nodes fails late, or never. A node can be created without a kind, or as a group whose value is not a node, and this only surfaces as a bare exception when it is printed. Appending a node to a chain that already ends in it makes the chain circular, so later appends or printing never finish. An unsupported kind inside a chain is printed as the text "null". Such mistakes should be refused with a message that says what is wrong, as early as possible, while well-formed trees build and print as before.

The constructor stores whatever it is given. A null kind is accepted, and so is a GROUP node whose value is a string. Neither is usable, because `toString` switches on `kind` and casts a group's value to `TreeNode`. The mistake is made in one place and shows up in another, as a NullPointerException or a ClassCastException that says nothing about how the tree was put together.

The sibling chain has a worse failure, because it produces no exception at the point of the mistake. `appendSibling` walks to the last node and links the argument there without asking whether the argument already leads to that last node. If it does, the link closes a circle. The next append on that chain walks `current.sibling` forever, and `appendChain` keeps writing into the builder until memory runs out.

Take a leaf `a` with no sibling and the call `a.appendSibling(a)`. Under the present lines `current` is `a`, the loop body does not run, and `a.sibling` becomes `a`. The call returns normally. With the new check, the last node of this chain is `a` and the last node of the argument's chain is also `a`, so the call throws an IllegalArgumentException and `a.sibling` is still null.

Comparing the two ends is enough to cover every such case, not just the self-append. Linking the last node to the argument makes a circle exactly when that last node can be reached from the argument, and since the last node has no sibling, it is then the end of the argument's chain too. With `a` followed by `b`, the calls `a.appendSibling(b)` and `b.appendSibling(a)` are both caught, because each time both chains end in `b`. A plain identity test against `this` would miss both of those.

Finding the end of a chain needs some care, since `sibling` is a public field and a circle can be made by assignment without `appendSibling` being involved. I put the walk in a small private helper with two references, one moving two steps for each step of the other. In a straight chain the slower one stays behind; in a circle they meet, and the helper throws an IllegalStateException. A set of visited nodes would also work, but a plain hash set would go through the node's own `hashCode`, which includes the sibling and so recurses along the very chain being checked.

The message for a circular chain names only the kind of the node where the two references meet. I deliberately avoid putting the node itself in the text: for a group, converting it to a string would start printing again, from inside the code that has just found the structure unsafe to print.

In the constructor I throw IllegalArgumentException for a null kind and for a GROUP value that is neither null nor a `TreeNode`. Null has to remain legal for a group: the parser passes the result of `parseExpression` straight in as the value, and an empty body may well come back as null. `appendChain` already copes with a null start by writing only the closing suffix. Leaf values stay unrestricted, since a leaf only concatenates its value into text.

As an example, `new TreeNode(NodeKind.GROUP, "x")` succeeds today, and the ClassCastException comes later from the cast in `toString`. Under the new lines the constructor refuses it, with a message saying that a GROUP node needs a `TreeNode` or null as its value and got `java.lang.String`. I report the class and not the value, because the type is what is wrong and the value might be long.

Checking in the constructor alone would not be sufficient. `kind` and `value` are public and can be reassigned afterwards, so `toString` has to look again. There the fault lies in the state of the node and not in an argument, hence IllegalStateException. The wording for the bad group value comes from one helper, so both places describe the same mistake in the same way.

`appendChain` appends `node.toString()` directly, and `toString` is documented to return null for an unsupported kind. `StringBuilder` turns that into the four letters "null", which then sit in the output like real content. I make this an IllegalStateException carrying the index within the chain and the kind. The documented null from a direct `toString` call stays as it is, because code elsewhere may test for it; only silently embedding it in a larger text is wrong.

The circle check in `appendChain` runs before the first write, so a circular chain leaves the builder untouched. An unsupported kind is only discovered on reaching that node, and anything before it has been appended by then. That seems acceptable: within `toString` the builders are local and discarded, and a direct caller gets an exception telling it that the text is incomplete. I note the exceptions in the method comments.

For existing callers nothing should change. The parser creates only LEAF and GROUP nodes, gives groups a `TreeNode` as value, and probably appends freshly made nodes, none of which trips a check. A null argument to `appendSibling` still returns at once, ahead of the new code. The cost is a second walk over each chain when printing and a walk over the argument when appending. One limit remains: a group that contains itself through its value or child is not a sibling circle, and these checks do not detect it.

Tests should pin down the refused constructions, including that a GROUP with a null value is still allowed. For appending, they should cover a node appended to itself, a node already at the end of the chain, and two chains sharing a tail, each time asserting that the links are unchanged after the exception. A circle made through the field should make `appendChain` throw with an empty builder, for chains of one, two and three nodes. Finally, a normal chain of several leaves should print exactly what it prints today.

@@ -8,7 +8,22 @@
     public TreeNode child;
     public TreeNode sibling;
 
+    /**
+     * Creates a node without child and sibling.
+     *
+     * @param type  the kind of the node, must not be null.
+     * @param value the value of the node; for a GROUP node the first TreeNode
+     *              of its body, or null if the body is empty.
+     * @throws IllegalArgumentException if the kind is null or the value does not fit a GROUP node.
+     */
     public TreeNode(NodeKind type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create a node without a kind");
+        }
+        if (type == NodeKind.GROUP && value != null && !(value instanceof TreeNode)) {
+            throw new IllegalArgumentException(badGroupValue(value));
+        }
+
         this.kind = type;
         this.value = value;
     }
@@ -20,15 +35,19 @@
      *
      * @param sibling The TreeNode to be appended as a sibling.
      *                If null, the method does nothing.
+     * @throws IllegalArgumentException if appending would make the chain loop back on itself.
+     * @throws IllegalStateException    if one of the two chains already loops back on itself.
      */
     public final void appendSibling(TreeNode sibling) {
         if (sibling == null) return;
 
-        TreeNode current = this;
-        while (current.sibling != null) {
-            current = current.sibling;
+        TreeNode last = lastInChain(this);
+        // The new link closes a circle exactly when both chains share their last node.
+        if (lastInChain(sibling) == last) {
+            throw new IllegalArgumentException("Cannot append a " + sibling.kind
+                    + " node that already leads to the end of this sibling chain");
         }
-        current.sibling = sibling;
+        last.sibling = sibling;
     }
 
     /**
@@ -37,12 +56,24 @@
      *
      * @param node    the first TreeNode of the chain, may be null.
      * @param builder the StringBuilder to which the chain is appended.
+     * @throws IllegalStateException if the chain loops back on itself or contains
+     *                               a node that cannot be printed.
      */
     public final void appendChain(TreeNode node, StringBuilder builder) {
+        // Refuse a looping chain before anything is written.
+        if (node != null) lastInChain(node);
+
+        int index = 0;
         while (node != null) {
-            builder.append(node.toString());
+            String text = node.toString();
+            if (text == null) {
+                throw new IllegalStateException("Cannot print the node at index " + index
+                        + " of the sibling chain: unsupported kind " + node.kind);
+            }
+            builder.append(text);
             builder.append(StringDecoder.decode(""));
             node = node.sibling;
+            index++;
         }
         builder.append(StringDecoder.decode(""));
     }
@@ -53,9 +84,15 @@
      * the method returns null.
      *
      * @return a string representation of the TreeNode or null if the kind is unsupported.
+     * @throws IllegalStateException if the node has no kind, or if it is a GROUP node
+     *                               whose value or child chain cannot be printed.
      */
     @Override
     public final String toString() {
+        if (kind == null) {
+            throw new IllegalStateException("Cannot print a node without a kind");
+        }
+
         switch (kind) {
             case LEAF:
                 return StringDecoder.decode("") + kind + StringDecoder.decode("") + value + StringDecoder.decode("");
@@ -65,6 +102,9 @@
                 StringBuilder second = new StringBuilder();
 
                 if (child != null) appendChain(child, second);
+                if (value != null && !(value instanceof TreeNode)) {
+                    throw new IllegalStateException(badGroupValue(value));
+                }
                 appendChain((TreeNode) value, first);
 
                 String base = StringDecoder.decode("") + kind + StringDecoder.decode("") + first.toString() + StringDecoder.decode("");
@@ -121,4 +161,33 @@
         result = 31 * result + (sibling != null ? sibling.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Finds the last node of the sibling chain that starts at the given node.
+     *
+     * @param first the first TreeNode of the chain, must not be null.
+     * @return the node of the chain that has no sibling.
+     * @throws IllegalStateException if the chain loops back on itself.
+     */
+    private static TreeNode lastInChain(TreeNode first) {
+        TreeNode slow = first;
+        TreeNode last = first;
+        while (last.sibling != null) {
+            last = last.sibling;
+            if (last.sibling == null) break;
+
+            // Two steps against one: the two only meet again inside a loop.
+            last = last.sibling;
+            slow = slow.sibling;
+            if (slow == last) {
+                throw new IllegalStateException("Sibling chain loops back on itself through a "
+                        + slow.kind + " node");
+            }
+        }
+        return last;
+    }
+
+    private static String badGroupValue(Object value) {
+        return "A GROUP node needs a TreeNode or null as its value, got " + value.getClass().getName();
+    }
 }
